Tidy up how the booking flex provider builds its two calls. Today assignBookingFlex and retrieveBookingFlex each nest the input mapping inside the service call, squeeze a cast and a mapper call into one long lambda, and repeat the same error-conversion lambda word for word. The steps are hard to tell apart, and the two error paths could drift. Each method should read as request, call, response mapping and error conversion, with the conversion rule stated once. Behaviour must not change: same results, same domain errors, and input mapper exceptions still thrown directly to the caller.

Both methods do the same four things: map the domain input to a request, hand it to bookingFlexService, map the response content to a domain object, and convert failures through errorDataMapper. The present layout hides that sequence. The input mapper call is an argument of the service call, so the return expression opens with a service name, goes two levels deep and closes with two bare parentheses before the stream operators begin. The map lambda then performs a cast and a mapper call on one very long line that uses the implicit it. Last comes an onErrorResumeNext lambda that is identical in both methods.

The duplicated lambda is the part most likely to cause trouble later. The rule that every failure becomes whatever transformExceptionToDomain returns belongs to the whole provider, yet it is written out twice. Someone who adjusts it in assignBookingFlex can easily leave retrieveBookingFlex behind, and the compiler would accept the mismatch. A private generic extension on Observable, mapErrorsToDomain, fits well because the rule does not depend on the element type. It also keeps the operator chain intact, so the conversion still reads as the last step of the stream.

I also considered one helper that takes the service call, the expected content type and the response mapper, and runs the whole pipeline. It would shorten both methods further, but it would hide the differences between them: the AddonsResponseRemoteEntity cast on one side and the RetrieveBookingFlexRemoteEntity cast on the other. Sharing only the error step removes the real repetition and leaves those types where a reader looks for them. Moving the cast into a separate cast operator is another possibility, but it could alter which exception a null content produces, so the as cast stays inside map.

The position of the request matters. Today the input mapper runs while the arguments are evaluated, before any Observable exists, so its exceptions are thrown synchronously. A local request value at the top of each method keeps exactly that timing. If transformToAssignBookingFlexRequest throws an IllegalStateException, the present code throws it straight out of assignBookingFlex, and the new code does the same, because mapErrorsToDomain is never reached. Wrapping the mapping in a deferred stream would look tidy, but it would send that exception through errorDataMapper, which is a different result for the caller.

The other path to check is a response with the wrong content type. Suppose the assign call emits a response whose content is a String. At present the cast to AddonsResponseRemoteEntity throws a ClassCastException inside map, onErrorResumeNext receives it, and the subscriber gets the value of transformExceptionToDomain for that exception. In the new form the cast sits on its own line as content, still inside the map lambda, so the same ClassCastException reaches mapErrorsToDomain and gives the same domain error. The comment above the assign call, which describes this case, therefore remains true and stays next to the call it explains.

Two details in the helper deserve care. The lambda parameter keeps its explicit Throwable type, because onErrorResumeNext has more than one overload and the type makes clear which one is meant. Observable.error gets an explicit T so that the replacement stream visibly has the same element type as the receiver. The helper is private and neither override changes its signature, so the module that binds BookingFlexProvider to its repository needs no adjustment. The constructor is unchanged too, so the newInstance factory method that takes BookingFlexService first continues to work.

Tests should pin the behaviour that this restructuring could disturb, for both methods. A successful response should yield the object from the response mapper. An error from the service, and content of the wrong type, should each yield the error that errorDataMapper builds. An exception from the input mapper should be thrown by the method call itself, before anyone subscribes, and errorDataMapper should not be consulted. Such tests should pass against the present code as well as the new code, which makes them a fair check that only the form has changed.

@@ -37,16 +37,19 @@
      */
     override fun assignBookingFlex(assignBookingFlexInputDomain: AssignBookingFlexInputDomain): Observable<CompactFareBreakdownDomain> {
 
+        val request = assignBookingFlexInputDataMapper.transformToAssignBookingFlexRequest(
+            assignBookingFlexInputDomain
+        )
+
         // The assign response is read as the shared AddonsResponseRemoteEntity and mapped to a
         // compact fare breakdown. Content of any other type fails the cast inside map and is then
         // converted like a network error.
-        return bookingFlexService.assignBookingFlex(
-            assignBookingFlexInputDataMapper.transformToAssignBookingFlexRequest(
-                assignBookingFlexInputDomain
-            )
-        )
-            .map { addonsAssignResponseDataMapper.transformToAssignAddonsDomain(it.content as AddonsResponseRemoteEntity) }
-            .onErrorResumeNext { error: Throwable -> Observable.error(errorDataMapper.transformExceptionToDomain(error)) }
+        return bookingFlexService.assignBookingFlex(request)
+            .map { response ->
+                val content = response.content as AddonsResponseRemoteEntity
+                addonsAssignResponseDataMapper.transformToAssignAddonsDomain(content)
+            }
+            .mapErrorsToDomain()
     }
 
     /**
@@ -55,12 +58,23 @@
      */
     override fun retrieveBookingFlex(retrieveBookingFlexInputDomain: RetrieveBookingFlexInputDomain): Observable<RetrieveBookingFlexResponseDomain> {
 
-        return bookingFlexService.retrieveBookingFlex(
-            retrieveBookingFlexInputDataMapper.transformToRetrieveBookingFlexRequest(
-                retrieveBookingFlexInputDomain
-            )
+        val request = retrieveBookingFlexInputDataMapper.transformToRetrieveBookingFlexRequest(
+            retrieveBookingFlexInputDomain
         )
-            .map { retrieveBookingFlexResponseDataMapper.transformToRetrieveBookingFlexDomain(it.content as RetrieveBookingFlexRemoteEntity) }
-            .onErrorResumeNext { error: Throwable -> Observable.error(errorDataMapper.transformExceptionToDomain(error)) }
+
+        return bookingFlexService.retrieveBookingFlex(request)
+            .map { response ->
+                val content = response.content as RetrieveBookingFlexRemoteEntity
+                retrieveBookingFlexResponseDataMapper.transformToRetrieveBookingFlexDomain(content)
+            }
+            .mapErrorsToDomain()
     }
+
+    /**
+     * Replaces any failure of this stream with the domain error that errorDataMapper builds.
+     */
+    private fun <T> Observable<T>.mapErrorsToDomain(): Observable<T> =
+        onErrorResumeNext { error: Throwable ->
+            Observable.error<T>(errorDataMapper.transformExceptionToDomain(error))
+        }
 }
